The popup that opens from the message button lists the recharge entry and every subject, but all the rows look alike. Nothing in it tells the pupil which subject is being shown, so someone who switches between subjects can easily pick the one already open. Please make the current subject stand out whenever the popup opens, both visually and for accessibility services, and have the mark follow the pupil's latest choice. The recharge entry is an action, not a subject, and should never be marked. What happens when a row is tapped should stay as it is.

The popup rows are built once, in a loop over subjectList, after the recharge entry goes in at index 0. Each row gets its text, the white colour and a 13f text size, and no step depends on which subject is active. The activity does know the answer, because currentSubject follows the popup choice, but the popup never uses it. When the message button is tapped, the window is simply shown with its rows exactly as they were built.

The gap is therefore one of presentation, not of missing data. Take a subject list of 数学 and 物理. The rows are 充值, 数学 and 物理, and with 物理 as currentSubject all three are drawn in the same style today. With the new behaviour the 物理 row is bold on a light background and reports itself as selected, while 充值 and 数学 keep normal text on a transparent background. If the pupil then picks 数学 and opens the popup again, the mark sits on 数学 and 物理 is back to the plain look.

The timing matters more than the styling. Marking a row while it is being created looks simpler, but the rows are built only once, so a mark set there would go stale after the first switch. The popup is also built before currentSubject has a value, so even the first opening would show no mark. Refreshing the marks just before showAtLocation solves both problems, since by then the field holds whatever is current. Marking from the row's click listener would be another route, but it would still need separate handling for the initial subject.

To restyle the rows later I need to reach them. Walking the children of the popup's LinearLayout is possible, but the inflated layout may hold views of its own, and I would be casting on an assumption. Keeping the created TextViews in a list as they are added avoids that and touches only rows this class made. Rebuilding the whole popup on each opening would also work, but it throws away views that only need three properties changed. It would also have to avoid inserting the recharge entry into subjectList a second time.

For matching a row to the subject I rely on the tag, which already holds the same string as the row's text. Comparing the tag with currentSubject gives the recharge row no mark as long as the field holds a real subject, which is its purpose, so no special case is needed. Calling equals on the tag also copes with currentSubject being null, in which case no row is marked. If a list carried the same subject twice, both rows would be marked; that seems harmless, because they name the same thing.

The mark uses bold text plus a background of 0x33FFFFFF, which is white at an alpha of 51 out of 255, or 20 percent. Bold alone can be hard to notice at this text size, and the row text is already white, so changing its colour would mean dimming the other entries. A translucent white tint needs no new colour resource and should sit well on the popup's own background, though that deserves a look on a device. The selected state carries the same information to accessibility services, which cannot convey a tint.

Every pass sets all three properties on every row, including the ones that lose the mark, so no earlier choice lingers. The tags, the click listener and the popup's position are untouched, and picking the subject that is already marked still goes through the same listener as before. The screens that start this activity, such as UserInfoFragmet, pass nothing new and need no change. The comments on currentSubject and on the tag each gain a mention of this second use.

A test should open the popup with two subjects and check that exactly one row is selected, and that it is the one whose tag equals currentSubject. It should then choose the other subject, reopen the popup, and check that the selection, the bold style and the background have all moved. A last check should confirm that the recharge row is never selected, including after it has been tapped.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,9 +94,18 @@
 	private UserInfo userInfo;
 	/**
 	 * Follows the popup choice, so pull-to-refresh and the broadcast reload the subject the user
-	 * last picked.
+	 * last picked, and the popup marks that subject each time it opens.
 	 */
 	private String currentSubject;
+	/**
+	 * The popup rows in display order, kept so that the mark can move between them without
+	 * rebuilding the popup.
+	 */
+	private List<TextView> popupItems = new ArrayList<TextView>();
+	/**
+	 * Background of the current subject's popup row: white at 20 percent opacity.
+	 */
+	private static final int CURRENT_ITEM_COLOR = 0x33FFFFFF;
 	private TopicReceiver receiver;
 	
 	@Override
@@ -174,7 +185,24 @@
 		// not a subject.
 		subjectList.add(0, "充值");
 		for(String subject : subjectList){
-			view.addView(createPopupItem(subject));
+			TextView item = createPopupItem(subject);
+			popupItems.add(item);
+			view.addView(item);
+		}
+	}
+	
+	/**
+	 * Marks the popup row of currentSubject with bold text and a light background, and clears the
+	 * mark from every other row. The recharge entry is an action, not a subject, so it stays
+	 * unmarked.
+	 */
+	private void markCurrentSubject(){
+		for(TextView item : popupItems){
+			boolean isCurrent = item.getTag().equals(currentSubject);
+			// The selected state tells accessibility services what the styling shows.
+			item.setSelected(isCurrent);
+			item.setTypeface(Typeface.DEFAULT, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+			item.setBackgroundColor(isCurrent ? CURRENT_ITEM_COLOR : Color.TRANSPARENT);
 		}
 	}
 	
@@ -187,7 +215,7 @@
 		textView.setTextColor(getResources().getColor(R.color.white));
 		textView.setTextSize(13f);
 		// The tag repeats the text so popupItemClickListener can tell the recharge entry from a
-		// subject without reading the view's text.
+		// subject, and markCurrentSubject can find its row, without reading the view's text.
 		textView.setTag(text);
 		textView.setOnClickListener(popupItemClickListener);
 		textView.setCompoundDrawablePadding(CommonUtils.dpToPx(10));
@@ -227,6 +255,9 @@
 			finish();
 			break;
 		case R.id.btn_message:
+			// Marked on every opening rather than when the rows are built, because currentSubject
+			// is set only after the popup exists and changes with each choice.
+			markCurrentSubject();
 			// The x position is screen width minus 132dp; the popup is 122dp wide, so it ends 10dp
 			// from the right edge.
 			popupWindow.showAtLocation(messageButton, Gravity.NO_GRAVITY,
